The dismissible feed tile can show content that belongs to an earlier feed when its view is reused. If the new feed has no Tittle block, the previous title and instruction stay on screen. If the previous feed's background was still downloading and the new feed uses a local background, the late download can replace the local one. Users then read or tap a tile whose text or picture belongs to something else. After each bind, the tile should show only what the current feed provides, with an empty title and no instruction when there is no Tittle block.

The adapter calls bindData on a FeedHolderTypeEight each time it puts a feed on the tile, and a RecyclerView holder normally serves many feeds in turn. Each bind therefore has to leave every view in a state that depends only on the feed just passed in. Two parts of bindData break that rule: the text section and the local background branch.

In the text section, everything happens inside the check that feedContent?.Tittle is not null, and there is no else. When Tittle is null, neither titleText nor instructionText is touched, so both keep whatever the last bind wrote. The existing comment even says that the views keep their current contents. That is harmless on a fresh holder but wrong on a reused one.

Take a holder bound first to a feed with TitleText "Invite family" and InstructionText "Tap to start", then to a feed whose Tittle is null. With the present lines, the second feed still shows "Invite family" and "Tap to start". With the new lines, titleText becomes the empty string and instructionText becomes GONE. If the holder later gets a feed with a blank InstructionText and a SubTitleText of "See photos", the instruction view becomes VISIBLE again and shows "See photos", exactly as it does today.

The background problem is about timing. The remote branch starts an asynchronous Glide load of FeedTileBgRefUrl into a target that wraps tileImage, while the other branch only calls setImageResource. Glide replaces an earlier request when a new load starts on the same view, but a direct setImageResource does not go through Glide, so the earlier request remains active. Suppose feed A starts a slow download and the holder is then bound to feed B with a local FeedBgResourceID. B's drawable appears at first, and when A's bitmap arrives the target writes it over B's drawable. With the new lines, A's request is cleared before B's drawable is set, so nothing arrives afterwards to replace it.

To cancel the load I need something to hand to requestManager.clear. At present the target is an anonymous object created inside the into call, with an empty body, so nothing keeps a reference to it. I keep one BitmapImageViewTarget per holder, created in init once tileImage has been found, and use it for both loading and clearing. The anonymous subclass overrides nothing, so a plain instance behaves the same. Clearing by view would be another option, but passing the very target that received the load makes the connection explicit and does not depend on how Glide finds a request from a view.

The order inside the local branch matters. Clearing an image view target also resets its drawable to the placeholder, which is null here because none is set on the request. If the clear came after setImageResource, it could wipe out the local picture, so it has to come first. When no load was ever started on the holder, there is no request to cancel and the clear has no visible effect. I leave the remote branch to Glide, since starting a new load on the same target already replaces the older one.

For the text, I considered simply adding an else branch that blanks the title and hides the instruction. That would work, but instructionText would then be hidden in two places and shown in two others, inside nested conditions. Instead I work out one nullable instruction first and apply it once: null means GONE, anything else means VISIBLE with that text. The precedence stays as it is now, with InstructionText first, SubTitleText as the fallback, and a hidden view when both are blank. A missing Tittle becomes one more way to arrive at null.

I set the title to an empty string rather than hiding it. The current code never changes the title's visibility, and making it GONE could shift the rest of the tile depending on the layout. One visible consequence is that any default text the layout gives these two views no longer shows for a feed without Tittle, even on a fresh holder. I think that is right, because such text is probably only a placeholder, but the layout should be checked.

I leave the strictness about bad data alone. A Tittle with a null TitleText still fails on the non-null assertion, and so does a null FeedTileBgRefUrl in the remote branch. Those are questions about feed data rather than view reuse, and hiding them here would mix two concerns. The bindData signature and the constructor do not change, so the adapter needs no update.

A test should bind the same holder twice, because a single bind cannot expose either fault. One case goes from a full Tittle to a null one and expects an empty title and a GONE instruction, then binds a feed with text and expects it to be visible again. Another starts a remote background, rebinds with a local resource before the load completes, and checks that the old request is cleared before the local image is set and that the local image remains.

@@ -4,6 +4,9 @@
  * the feed in a lateinit field that the cross button handler needs, so bindData must run before
  * any cross tap. The cross button asks the adapter to dismiss the feed at the holder's current
  * adapter position.
+ *
+ * Holders are recycled, so every bind sets or resets the image, the texts and the click
+ * listener. Nothing of an earlier feed may stay on the tile.
  */
 package com.ixtevo.android.controlers.home.adapter.feedViewHolders
 
@@ -39,6 +42,9 @@
     private val tileImage: ImageView
     private val titleText: CustomRobotoTextView
     private val instructionText: CustomRobotoTextView
+    // One target for the life of the holder, so that a later bind can clear a load that an
+    // earlier bind started.
+    private val tileTarget: BitmapImageViewTarget
 
     private var famLocals: List<FamLocal>? = null
     private lateinit var profileFeed: ProfileFeed
@@ -48,6 +54,7 @@
         tileImage = itemView.findViewById(R.id.imgTile)
         titleText = itemView.findViewById(R.id.txtTitle)
         instructionText = itemView.findViewById(R.id.txtInstruction)
+        tileTarget = BitmapImageViewTarget(tileImage)
         crossButton.setOnClickListener(this)
     }
 
@@ -66,31 +73,32 @@
             requestManager
                 .asBitmap()
                 .load("" + background.FeedTileBgRefUrl!!)
-                .into(object : BitmapImageViewTarget(tileImage) {
-                })
+                .into(tileTarget)
+        } else {
+            // A load from an earlier bind may still be running and would overwrite the local
+            // image. Clearing also empties the view, so it must come before setImageResource.
+            requestManager.clear(tileTarget)
+            tileImage.setImageResource(background.FeedBgResourceID)
+        }
 
-        } else
-            tileImage.setImageResource(background.FeedBgResourceID)
+        // Without a Tittle block, the title is emptied and the instruction view is hidden, so a
+        // recycled view does not keep the texts of an earlier feed.
+        val tittle = feedContent.Tittle
+        titleText.text = if (tittle != null) ("" + tittle.TitleText!!) else ""
 
-        // Without a Tittle block, the title and instruction views keep their current contents.
-        if (feedContent?.Tittle != null) {
-            titleText.text = ("" + feedContent?.Tittle!!.TitleText!!)
-            // InstructionText wins and SubTitleText is the fallback. When both are blank, the
-            // instruction view is hidden.
-            if (UtilCommon.isNullOrBlank(feedContent?.Tittle!!.InstructionText)) {
-                if(UtilCommon.isNullOrBlank(feedContent?.Tittle!!.SubTitleText))
-                    instructionText.visibility = View.GONE
-                else
-                {
-                    instructionText.visibility = View.VISIBLE
-                    instructionText.text = ("" + feedContent?.Tittle!!.SubTitleText!!)
-
-                }
-            } else {
-                instructionText.visibility = View.VISIBLE
-                instructionText.text = ("" + feedContent?.Tittle!!.InstructionText!!)
-
-            }
+        // InstructionText wins and SubTitleText is the fallback. When both are blank, the
+        // instruction view is hidden.
+        val instruction = when {
+            tittle == null -> null
+            !UtilCommon.isNullOrBlank(tittle.InstructionText) -> "" + tittle.InstructionText!!
+            !UtilCommon.isNullOrBlank(tittle.SubTitleText) -> "" + tittle.SubTitleText!!
+            else -> null
+        }
+        if (instruction != null) {
+            instructionText.visibility = View.VISIBLE
+            instructionText.text = instruction
+        } else {
+            instructionText.visibility = View.GONE
         }
 
 
